Chapters from a QuickTime text track are lost whenever that track carries an edit list. Even a list that only delays the track, or plays it unchanged from the start, ends in a partial result without its titles. We want these chapters read and placed where they fall on the movie timeline, including an initial delay and a trimmed beginning or end. Titles that are never played should be left out. Lists with several media segments, or a playback rate other than normal, may still give a partial result. Tracks without an edit list must keep their current start times.

The chapter track branch refuses a whole class of files up front. As soon as the track ID matches one of the `textIds`, the code looks for an `edts` box and requires that there is none, with the message "Chapter track edit lists are unsupported." The file header says that any failed check becomes a partial result, so the caller gets an incomplete document instead of an error. The check runs before `mdia` is even looked up, so no title of that track has been read by then.

That is stricter than it needs to be. An edit list may do nothing more than say that the track plays from media time 0 for its full length, and muxers probably write such lists routinely. The sample tables of such a track are as usable as those of a track with no `edts` box. `DeferredTask` calls `parseChapters` for the viewer, so the loss probably shows up there as a missing chapter list.

Simply dropping the check would be wrong. The start time is computed as `durations[chunkIndex] * 1000 / timescale`, which is media time. With a leading empty edit every chapter would come out too early, and with a non-zero media start every chapter would come out too late. A wrong chapter position marked as complete is worse than a partial result, so the list has to be applied rather than ignored.

I support one shape of list: up to 255 empty edits, then exactly one media segment at normal rate. Empty edits have a media time of -1 and add up to a delay. The media segment gives the point in the media where playback begins and how long it lasts. This covers delay, trimming at the start and trimming at the end, which are the uses that make sense for chapter titles.

The alternative is a general mapping over several media segments. One sample could then appear more than once, in an order different from the sample tables, and the simple walk that adds one chapter per sample would no longer fit. I leave that case failing as it does today, with a message that names the remaining limit. A segment whose rate is not 1.0 also keeps failing, because its media time no longer advances with movie time.

Segment durations are in the movie timescale, while media times use the timescale of the track. I therefore need the timescale from `mvhd` as well as the one from `mdhd`. Both boxes put it after the version, flags and two time fields, at offset 12 in version 0 and offset 20 in version 1. The present `mdhd` code already does exactly this, so I move it into a helper, `readHeaderTimescale`, and call it for both boxes. The size requirements of 20 and 32 bytes and the check for a positive timescale stay the same.

I read `mvhd` only when there is an `elst` box to apply. A file without an edit list must not start to fail because its movie header is missing or odd, since nothing in the current calculation depends on it. An `edts` box without an `elst` child, or an `elst` with zero entries, describes no edit at all, so both use the default `ChapterEdit`, which plays the whole track unshifted.

Take a track with timescale 600, samples starting at 0 and 90_000, and a total decode time of 180_000. Its edit list has an empty edit of 2000 units and then a media segment from 0 lasting 300_000 units, with a movie timescale of 1000. Today the requirement on `edts` fails and neither title is added. With the new code the delay is 2000 ms, so the chapters start at 2000 ms and 152_000 ms.

Now take the same timescale with samples starting at 0, 3000 and 90_000, and a single segment whose media time is 3000. The first sample ends at 3000, exactly where playback begins, so it is never shown and is left out. The second starts at 0 ms and the third at 87_000 * 1000 / 600, which is 145_000 ms. If the segment lasts exactly 145_000 ms, the third is left out too, because its offset is not below the duration.

A title that starts before the cut but is still running there needs its own rule. Dropping it would leave the opening of the movie without a chapter, so I clamp its start to the beginning of the segment. For that I need the end of each sample, which is the start of the next one, or the final `decodeTime` for the last one. The `durations` list in fact holds start times, so `sampleEnds` is that list without its first element, followed by `decodeTime`.

For tracks without an edit list, the default object has media start 0, delay 0 and a duration of `Long.MAX_VALUE`. The clamp and the subtraction then change nothing, and the same expression, start times 1000 divided by the timescale, remains. The final limit of 604_800_000 ms cannot reject anything new there, since the `stts` loop already keeps `decodeTime` within 604_800 seconds.

I compare the end of the segment in milliseconds rather than converting its duration to media units. That conversion would multiply a duration in movie units by the potentially large timescale of the track and could overflow. Durations in the list are capped at seven days in movie units, so multiplying by 1000 stays within a `Long`. The price is rounding: the delay and the offset are each truncated, so a start can be almost two milliseconds lower than the exact sum. A segment duration of 0 is taken to mean no end limit, which fragmented files use.

Samples that are left out still have to pass through the walk. Their text is read and `chunkIndex`, `nextSize` and `position` still advance, so the final check that `chunkIndex` equals the number of sizes holds its meaning. Only the call that decodes the title and adds the chapter is skipped. A list that trims away every title therefore gives an empty but complete result, which is correct.

Tests should pin down both examples above, in version 0 and version 1 of `elst`, since the two differ in entry size and in how -1 is stored. They should also cover a title clamped to the cut, an `edts` without `elst`, and a zero duration. A list with two media segments and one with a rate of 0 should still be partial. A track without `edts`, in a file without `mvhd`, should give the same starts as now.

@@ -2,8 +2,9 @@
  * Pulls chapter markers out of an MP4 file and offers two byte-level helpers: a big-endian 16-bit
  * reader and an unescaper that turns a NAL unit into a bit reader. parseChapters walks the box
  * tree from the top level through moov. It prefers a chpl list under udta. Otherwise it follows
- * track references to text tracks and resolves their sample tables into timed titles. Any failed
- * check becomes a partial result, while cancellation is passed through to the caller.
+ * track references to text tracks, resolves their sample tables into timed titles and places those
+ * titles on the movie timeline through the track's edit list. Any failed check becomes a partial
+ * result, while cancellation is passed through to the caller.
  */
 package app.document2
 
@@ -28,6 +29,8 @@
   // Reads chapters from a Nero chpl box (start times in 100 ns units, titles with a
   // 1-byte length prefix) if one is present, else from QuickTime chapter text tracks.
   // A present chpl box is used even when it fails to parse.
+  // An edit list on a text track may hold empty edits followed by one media segment at normal
+  // rate; any other edit list gives a partial result.
   fun parseChapters(input: SeekableByteSource): DocumentContext {
     // Lives outside the try so the catch can still return whatever chapters were decoded before a
     // failure.
@@ -115,22 +118,19 @@
         require(tv in 0..1 && tkhd.end - tkhd.start >= need)
         reader.seek(tkhd.start + if (tv == 1) 12 + 8 else 12)
         if (readUnsignedInt(reader) !in textIds) return@forEach
-        // Edit lists on a chapter track are not supported.
-        require(findBox(reader, boxRefs, trak, "edts") == null) {
-          "Chapter track edit lists are unsupported."
-        }
+        // An edts box without an elst child describes no edit, so it counts as no edit list.
+        val elst = findBox(reader, boxRefs, trak, "edts")
+          ?.let { findBox(reader, boxRefs, it, "elst") }
         val mdia = requireNotNull(findBox(reader, boxRefs, trak, "mdia"))
         val mdhd = requireNotNull(findBox(reader, boxRefs, mdia, "mdhd"))
-        reader.seek(mdhd.start)
-        val mdhdVersionByte = ByteArray(1)
-        reader.readFully(mdhdVersionByte)
-        val mv = mdhdVersionByte[0].toInt() and 0xFF
-        val mneed = if (mv == 1) 32 else 20
-        require(mv in 0..1 && mdhd.end - mdhd.start >= mneed)
-        // The timescale follows the same version-dependent layout, at offset 12 or 20.
-        reader.seek(mdhd.start + if (mv == 1) 20 else 12)
-        val timescale = readUnsignedInt(reader)
-        require(timescale > 0)
+        val timescale = readHeaderTimescale(reader, mdhd)
+        // Only edit durations use the movie timescale, so mvhd is not read without an edit list.
+        val edit = if (elst == null) {
+          ChapterEdit()
+        } else {
+          val mvhd = requireNotNull(moovBoxes.singleOrNull { it.type == "mvhd" })
+          readChapterEdit(reader, elst, readHeaderTimescale(reader, mvhd))
+        }
         val minf = requireNotNull(findBox(reader, boxRefs, mdia, "minf"))
         val stbl = requireNotNull(findBox(reader, boxRefs, minf, "stbl"))
         val boxes = readBoxes(reader, boxRefs, stbl.start, stbl.end)
@@ -203,6 +203,8 @@
           }
         }
         require(durations.size == sampleSizes.size)
+        // Each sample ends where the next one starts, and the last one at the total decode time.
+        val sampleEnds = durations.drop(1) + decodeTime
         var sampleNumber = 0
         var runIndex = 0
         var nextSize = 0
@@ -232,15 +234,18 @@
             totalText += textLength
             val text = ByteArray(textLength).also(reader::readFully)
             if (ParseCancellation.isCancelled()) throw CancellationException()
-            // Converts decode time to milliseconds, e.g. 90_000 at a timescale of 600 gives
-            // 150_000 ms.
-            chapters.add(Chapter(durations[chunkIndex] * 1000 / timescale, decodeText(text)))
+            // Converts decode time to movie time in milliseconds, e.g. 90_000 at a timescale of
+            // 600 gives 150_000 ms without an edit list. Samples that are never played are left
+            // out.
+            val start = edit.startMs(durations[chunkIndex], sampleEnds[chunkIndex], timescale)
+            if (start != null) chapters.add(Chapter(start, decodeText(text)))
             chunkIndex++
             nextSize++
             position += size
           }
         }
-        // Every sample named in stsz must have been consumed by the chunk walk.
+        // Every sample named in stsz must have been consumed by the chunk walk, including those
+        // that the edit list leaves out.
         require(chunkIndex == sampleSizes.size)
         return DocumentContext(chapters)
       }
@@ -254,6 +259,95 @@
       // incomplete.
       return DocumentContext(chapters.toList(), documentParseIncomplete = true)
     }
+  }
+
+  // The part of a chapter track that is played. Playback begins at mediaStart, in units of the
+  // track's timescale, after delayMs of empty time, and lasts for durationMs. The defaults play
+  // the whole track from the start of the movie.
+  private class ChapterEdit(
+    private val mediaStart: Long = 0L,
+    private val delayMs: Long = 0L,
+    private val durationMs: Long = Long.MAX_VALUE,
+  ) {
+    // Movie time in milliseconds at which a sample begins, or null if it is never played.
+    fun startMs(sampleStart: Long, sampleEnd: Long, timescale: Long): Long? {
+      if (sampleEnd <= mediaStart) return null
+      // A sample already running at mediaStart begins together with the edit.
+      val offsetMs = (maxOf(sampleStart, mediaStart) - mediaStart) * 1000 / timescale
+      if (offsetMs >= durationMs) return null
+      val start = delayMs + offsetMs
+      // The same seven-day limit that applies to chpl start times.
+      require(start <= 604_800_000L)
+      return start
+    }
+  }
+
+  // Version byte at the start of a full box; only versions 0 and 1 are accepted.
+  private fun readHeaderVersion(reader: RandomAccessReader, box: Box): Int {
+    reader.seek(box.start)
+    val versionByte = ByteArray(1)
+    reader.readFully(versionByte)
+    val version = versionByte[0].toInt() and 0xFF
+    require(version in 0..1)
+    return version
+  }
+
+  // Reads the timescale of an mvhd or mdhd box. In both it follows version/flags and the two time
+  // fields, which puts it at offset 12 in version 0 and at offset 20 in version 1.
+  private fun readHeaderTimescale(reader: RandomAccessReader, header: Box): Long {
+    val version = readHeaderVersion(reader, header)
+    val need = if (version == 1) 32 else 20
+    require(header.end - header.start >= need)
+    reader.seek(header.start + if (version == 1) 20 else 12)
+    val timescale = readUnsignedInt(reader)
+    require(timescale > 0)
+    return timescale
+  }
+
+  // Reads an elst box made of empty edits followed by one media segment. Each entry is a duration
+  // in movie timescale units, a signed media time and a 16.16 fixed-point rate.
+  private fun readChapterEdit(
+    reader: RandomAccessReader,
+    elst: Box,
+    movieTimescale: Long,
+  ): ChapterEdit {
+    require(elst.end - elst.start >= 8)
+    val version = readHeaderVersion(reader, elst)
+    reader.seek(elst.start + 4)
+    val entries = readUnsignedInt(reader)
+    require(entries <= 256L)
+    // Duration and media time take 8 bytes each in version 1 and 4 bytes each in version 0.
+    require(elst.end - elst.start == 8 + entries * if (version == 1) 20 else 12)
+    // Seven days in movie timescale units; this also keeps the conversions below from overflowing.
+    val maxDuration = 604_800L * movieTimescale
+    var edit = ChapterEdit()
+    var delay = 0L
+    repeat(entries.toInt()) { index ->
+      val duration = if (version == 1) reader.readLong() else readUnsignedInt(reader)
+      val mediaTime =
+        if (version == 1) reader.readLong() else readUnsignedInt(reader).toInt().toLong()
+      val rate = readUnsignedInt(reader)
+      require(duration in 0..maxDuration)
+      if (index < entries - 1) {
+        // A media time of -1 marks an empty edit, which only delays what follows.
+        require(mediaTime == -1L) {
+          "Chapter track edit lists with several media segments are unsupported."
+        }
+        delay += duration
+        require(delay <= maxDuration)
+      } else {
+        require(mediaTime >= 0)
+        // 0x10000 is a rate of 1.0.
+        require(rate == 0x10000L)
+        edit = ChapterEdit(
+          mediaStart = mediaTime,
+          delayMs = delay * 1000 / movieTimescale,
+          // A duration of 0 sets no end, as fragmented files do.
+          durationMs = if (duration == 0L) Long.MAX_VALUE else duration * 1000 / movieTimescale,
+        )
+      }
+    }
+    return edit
   }
 
   // Big-endian unsigned 16-bit value at offset i.
